Only the first page of the dependent-samples t-test report carries the logo, the rule and the page label. Every later page shows just a small number line, so a printed histogram page cannot be traced to its report or its two measurements.

Every page should have the same logo, rule and a label such as "Stranica 2 od 5", replacing the bare number line. From the second page on, the header should also show the report title and the names of both measurements, shortened when they do not fit. Body text must stay clear of the header.

The header is drawn in two unrelated ways today. On page 1, initApp calls header("", 1), which places the logo, the rule, an empty title and the words "Stranica 1". For the pages after that, initApp hands iText a HeaderFooter made of "Stranica ", the page number and a dot, right-aligned in the 8-point font. The class is registered as a page event, but its onEndPage body is empty, so nothing else reaches the later pages.

That matters most for the pages that get separated from the first one. The measurement names come from vecRez entries 2 and 3, and nothing in the header repeats them. A reader holding page 3 sees "Stranica 3." and cannot tell which report it belongs to, nor how many pages the report has.

The natural home for a repeated header is the hook that is already there. onEndPage runs once for each finished page, whether the page ended because of an explicit break or because a table overflowed. Calling header() by hand after each page break would miss the overflow case, since initApp does not know when iText starts a page by itself. So I let onEndPage draw every page, including the first, and drop the direct call from initApp.

I prefer the end of the page to the start for a second reason. iText normally skips a page on which nothing has been written, and a header drawn at the start would count as content. If the report happens to finish on a page break, start-of-page drawing could leave a last sheet with only a header on it. Drawing at the end should avoid that, because the hook is probably not called for an empty page; this is worth confirming with a report that ends exactly on a break.

header() cannot be called from the hook as it stands, because it uses document.add(logo). Adding elements to the document inside a page event is something iText forbids. The logo already has an absolute position, so cb.addImage(logo) puts it in the same spot without touching the text flow, and the setAlignment call has no further purpose. The rest of the method already draws on cb.

Drawing last also means that cb may carry colours set by whatever was drawn before on that page. I therefore wrap the drawing in saveState and restoreState, and set the fill colour to black as well as the stroke colour. On page 1 this was not a concern, because header() ran before any body content.

The total page count is unknown while pages are being written. The usual iText answer is a small template that is placed on each page and filled when the document closes, and I use that. Building the file twice just to learn the count would be much heavier. For the number itself I remember the last page that onEndPage handled, instead of asking the writer at close time, where the counter may already have moved on to a page that is never written.

The label needs a new position. It starts at x 510 today, which is the page width 595 minus the right margin 35 minus 50. In Times at size 9, "Stranica 2 od " alone is roughly 50 points wide, so the total would run past the end of the rule at 560. I reserve 14 points for the total, enough for three digits, and right-align the rest against x 546 using the font's own width. With a one-digit total the label ends a little short of the rule, which I accept.

The title needs care too, since measurement names are free text. It starts at x 75 and must stop before the label, so on page 2 it has roughly 411 points. A longer string would be printed straight across the page number. A small helper measures the text and drops characters from the end until the remainder plus "..." fits. Wrapping to a second line is not attractive, because the rule sits only five points below the title's baseline.

Removing the HeaderFooter has a layout effect that is easy to overlook. iText probably reserves room for a running header, and without it the body of later pages would begin at the 35-point top margin, y 807, level with the logo and above the rule at 797. I set the top margin to 55 after the document is open. iText applies new margins from the next page, so page 1 keeps its layout and later pages begin at 787, ten points below the rule. That may differ by a few points from where the body starts now, so it should be checked that tightly filled histogram pages still break where they should.

Take a three-page report with the measurements "Rujan" and "Lipanj". Under the present lines page 1 has the logo at (40, 802), the rule and "Stranica 1", while page 2 has only "Stranica 2." at the right. Under the new lines page 1 has the same logo and rule with "Stranica 1 od 3" and still no title, because the large heading follows right below. Page 2 has the logo, the rule, "T - Test zavisni uzorci: Rujan / Lipanj" and "Stranica 2 od 3". If both names were eighty characters long, page 2 would show the title, as much of the names as fits, and "...".

Failures deserve a thought. The document is opened before the fonts are loaded, and a missing font probably leads to the document being closed on the way out, which can fire the hooks while times is still null. I create the template as the last step of the header setup, and both hooks return at once when it does not exist. The title is built just before it, so a vecRez that is too short also stops before any header is possible. That case still throws inside initApp, only earlier than the later reads of the same entries.

pregledObrada constructs the object with "Ispis" and calls initApp with five arguments; both signatures stay as they are. I do not print "Ispis" in the header, since it says nothing about the report. The visible differences are confined to the PDF. The heading text moves into a constant so that the large title and the running one cannot drift apart, and the comments that describe an empty hook and a header written by initApp have to follow the new behaviour.

A test should generate a report with at least three pages and extract the text of each. It should find "Stranica 1 od" through "Stranica 3 od" once each with the right total, the measurement names in the header from page 2 on, and no "Stranica 2." line. A second case with very long names should show the shortened title ending before the label. A third, without histograms, should confirm that the total matches the pages actually written.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF report for a dependent-samples t-test and writes it to Temp/statT_Z.pdf. initApp
- * writes a logo header, the title, the print date and one ten-entry label/value description. It
+ * writes the title, the print date and one ten-entry label/value description, while the page
+ * events draw a logo header on every page. initApp
  * then writes the names of the initial and final measurements taken from vecRez, the result table
  * drawn by the shared message helper and the two t significance lines. The last section holds
  * histogram tables, two per page, with one column for each measurement. As with the other report,
@@ -13,7 +14,6 @@
 import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
-import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
@@ -22,6 +22,7 @@
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import database_class.message;
@@ -37,9 +38,25 @@
 import calnoza.SM_Frame;
 
 /**
- * Registered as its own writer's page event in initApp; its onEndPage does nothing.
+ * Registered as its own writer's page event in initApp; onEndPage draws the header of each page
+ * and onCloseDocument fills in the total number of pages.
  */
 public class pdf_ispisStat_Zavisni extends PdfPageEventHelper { 
+    private static final String NASLOV = "T - Test zavisni uzorci";
+    /**
+     * Room kept at the right end of the header for the total, enough for three digits at size 9.
+     */
+    private static final int SIRINA_UKUPNO = 14;
+    /**
+     * Placed on every page and filled with the total when the document closes; null until initApp
+     * has prepared everything that header() needs.
+     */
+    private PdfTemplate ukupnoStranica;
+    private int zadnjaStranica;
+    /**
+     * Report title with both measurement names, shown from the second page on.
+     */
+    private String naslovStranice = "";
     /**
      * Loaded by the constructors and again in initApp, so a failed constructor load leaves it null
      * only until initApp runs.
@@ -96,11 +113,31 @@
         }
     }
     /**
-     * An empty end-of-page hook: later pages get no logo or rule, only the running header set in
-     * initApp.
+     * Draws the header of the finished page. The first page gets no running title, because the
+     * large report title stands right below its header.
      */
     @Override
-    public void onEndPage(PdfWriter writer, Document document) {      
+    public void onEndPage(PdfWriter writer, Document document) {
+        if (ukupnoStranica == null) {
+            return;
+        }
+        zadnjaStranica = writer.getPageNumber();
+        header(zadnjaStranica == 1 ? "" : naslovStranice, zadnjaStranica);
+    }
+
+    /**
+     * Writes the number of the last finished page into the template that all headers share.
+     */
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        if (ukupnoStranica == null) {
+            return;
+        }
+        ukupnoStranica.beginText();
+        ukupnoStranica.setFontAndSize(times, 9);
+        ukupnoStranica.setTextMatrix(0, 2);
+        ukupnoStranica.showText(String.valueOf(zadnjaStranica));
+        ukupnoStranica.endText();
     }
     
     /**
@@ -143,12 +180,9 @@
             Font textFPrecrtani = new Font(tahoma, 11, com.lowagie.text.Font.STRIKETHRU, Color.black);
            
             String Enter = "\n";
-            // Right-aligned running header with no border; the page number is placed between
-            // "Stranica " and ".".
-            HeaderFooter Header = new HeaderFooter(new Phrase("Stranica ", maliFont), new Phrase(".", maliFont));
-            Header.setBorder(Rectangle.NO_BORDER);
-            Header.setAlignment(com.lowagie.text.Element.ALIGN_RIGHT);
-            document.setHeader(Header);
+            // New margins on an open document apply from the next page: page 1 keeps its top
+            // margin of 35, and later pages start their text below the rule drawn by header().
+            document.setMargins(document.leftMargin(), document.rightMargin(), 55, document.bottomMargin());
             Rectangle dim = document.getPageSize();
             // Copied as integers for header(): 40 and 35 for the margins, and 842 by 595 for A4.
             leftMargina = (int) document.leftMargin();
@@ -157,11 +191,11 @@
             sirina = (int) dim.width();
             cb = writer.getDirectContent();
             logo = com.lowagie.text.Image.getInstance(this.getClass().getResource("/s/logoSM.png"));
-            // Placed after font loading and the getDirectContent call, because header() needs both
-            // times and cb.
-            header("", 1);
+            naslovStranice = NASLOV + ": " + formatObject(vecRez.elementAt(2)) + " / " + formatObject(vecRez.elementAt(3));
+            // Created last, because the page events start drawing as soon as it exists.
+            ukupnoStranica = cb.createTemplate(SIRINA_UKUPNO, 12);
           
-            Paragraph text = new Paragraph(Enter + "T - Test zavisni uzorci", naslovFont);
+            Paragraph text = new Paragraph(Enter + NASLOV, naslovFont);
             text.setAlignment(Paragraph.ALIGN_CENTER);
             document.add(text);            
             text = new Paragraph(Enter, tabelaFont);            
@@ -286,31 +320,56 @@
     }    
     
     /**
-     * Draws on cb at fixed offsets: the logo at (40, 802), a rule at y 797 from 40 to 560, the
-     * title at x 75 and the page label at x 510. Exceptions are printed and ignored.
+     * Draws on cb: the logo at (40, 802), a rule at y 797 from 40 to 560, the title at x 75 and
+     * the page label right-aligned to x 546, where the total follows. The logo goes through cb,
+     * because a page event must not add elements to the document. Exceptions are printed and
+     * ignored.
      */
     void  header(String NazivVjezbe, int brojStranice) {
         try {
+            String oznaka = "Stranica " + brojStranice + " od ";
+            float xNaslov = leftMargina + 35;
+            float xUkupno = sirina - rightMargina - SIRINA_UKUPNO;
+            float xOznaka = xUkupno - times.getWidthPoint(oznaka, 9);
+            cb.saveState();
             logo.setAbsolutePosition(leftMargina, visina - 40);
-            logo.setAlignment(Image.TEXTWRAP);
-            document.add(logo);
+            cb.addImage(logo);
             cb.setColorStroke(Color.black);
+            cb.setColorFill(Color.black);
             cb.moveTo(leftMargina, visina - 45);
             cb.lineTo(sirina - rightMargina, visina - 45);
             cb.stroke();
             cb.beginText();
             cb.setFontAndSize(times, 10);
-            cb.setTextMatrix(leftMargina + 35, visina - 40);
-            cb.showText(NazivVjezbe);
+            cb.setTextMatrix(xNaslov, visina - 40);
+            cb.showText(skratiTekst(NazivVjezbe, 10, xOznaka - 10 - xNaslov));
             cb.endText();
             cb.beginText();
             cb.setFontAndSize(times, 9);
-            cb.setTextMatrix(sirina - rightMargina - 50, visina - 40);
-            cb.showText("Stranica " + brojStranice);
+            cb.setTextMatrix(xOznaka, visina - 40);
+            cb.showText(oznaka);
             cb.endText();
+            // Two points lower, because the total stands two points above the template's edge.
+            cb.addTemplate(ukupnoStranica, xUkupno, visina - 42);
+            cb.restoreState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text unchanged when it fits the given width in the times font; otherwise cuts it
+     * from the end until it fits together with "...".
+     */
+    private String skratiTekst(String tekst, float velicina, float najvise) {
+        if (times.getWidthPoint(tekst, velicina) <= najvise) {
+            return tekst;
+        }
+        int kraj = tekst.length();
+        while (kraj > 0 && times.getWidthPoint(tekst.substring(0, kraj) + "...", velicina) > najvise) {
+            kraj--;
+        }
+        return tekst.substring(0, kraj) + "...";
     }
 
     /**
